Unsaved edits on the Mod Menu config screen are lost whenever the screen is laid out again. Resizing the game window or toggling fullscreen while the screen is open makes every number box show the stored config value again. The wireless docks toggle also snaps back to its saved state, and any error message disappears. The screen promises that edits stay pending until Done is pressed, so a resize should not quietly throw away what the player typed. After a re-layout the boxes, the toggle and any shown error should look exactly as they did before, in the new positions.

The init method, method_25426, builds the whole screen from scratch. It clears the fields list, sets error to null and computes the column layout from field_22789 and field_22790. It then calls addField seven times, and each call creates a fresh class_342 box whose text comes from Integer.toString(intValue(spec)). That is the value currently stored in the config spec. The toggle state is loaded the same way, with wirelessValue = boolValue(Config.SHOW_WIRELESS_DOCKS_IN_ADDON_PAGE), before the toggle button is built with wirelessLabel(wirelessValue).

The existing comment "Cleared first so a repeated call does not leave stale entries" shows the method is expected to run more than once. The screen base class probably calls it again whenever the window is resized, after throwing away the old widgets. On that second call every pending value is rebuilt from the config spec, which Done has not written to yet. So the player's typing, the flipped toggle and the error line all vanish. Nothing is saved incorrectly, but the screen silently discards work. That contradicts the design that edits stay in the widgets and in wirelessValue until Done.

Here is a concrete case. Say type1Slots is stored as 64 and the player types 32 into that box. Today a resize rebuilds the box with Integer.toString(intValue(Config.TYPE_1_SLOTS)), which is "64", so the 32 is gone. If the player then presses Done, 64 is written back unchanged. With the fix, the rebuilt box shows "32" and Done writes 32.

The toggle behaves the same way. If the stored value is false and the player flips it on, wirelessValue is true until the next layout. The resize then reloads false and the button label reads off again. With the fix the label stays on and Done stores true.

The error line has the same problem. Say the player types 7000 into transferItemsPerTick and presses Done. saveAndClose sets the "gui.oritechaddonsone.config.invalid" message because 7000 is above 6400. A resize then clears error, and the box goes back to the stored number, so the player no longer sees the bad value or the reason. With the fix, both the 7000 and the message remain. The message still refers to the right field, because the box still holds the value that failed.

The fix has to carry the text across the rebuild. The old Field records are still in the fields list when method_25426 starts, so before clearing the list I read each box's text with method_1882 and store it in a map keyed by the field id. The ids are fixed strings such as "type1Slots" and do not depend on the layout, so they are a stable key. I key by id rather than by list position, so that the values would still pair correctly if the row order ever changed. The map is passed into addField. There, the box uses the remembered text when one exists and falls back to the spec value otherwise. On the very first layout the list is empty, so the map is empty and every box shows the stored value exactly as today.

The remembered text does not need re-checking. It came out of a box that already had method_1880(10) and the digits-only filter. Those same settings are applied to the new box before method_1852 sets the text, so the new box accepts it. Empty text is also kept. It is a legal pending state, and saveAndClose already reports it as invalid. I restore the raw text rather than a parsed number, so that an out-of-range or half-typed value comes back exactly as the player left it.

For the toggle I considered checking whether the map is empty to tell the first layout from later ones. A separate boolean flag is clearer and does not depend on there being at least one field, so I add a private loaded flag. The config value is read into wirelessValue only while loaded is still false, and the flag is set right after. On a later layout the existing wirelessValue feeds wirelessLabel, so the new button shows the pending state. The toggle's own click handler is untouched.

For the error, the fix is simply to stop resetting it in method_25426. It starts out null when the screen is constructed, so the first layout still shows no error. Typing in a box or pressing the toggle still clears it through the existing handlers. I set the text with method_1852 before the box's responder is registered with method_1863. Otherwise restoring the text would fire the responder and wipe the error during the rebuild. In the present code method_1852 already comes before method_1863, and I keep that order.

Render takes the error position from fields.getFirst().box().method_46427(). Since the list is rebuilt in full before render runs again, the error line follows the new layout automatically. The label loop in render also walks the rebuilt list, so clearing the list is still needed and still happens. Only the reason in the comment changes.

An alternative would be to keep the old class_342 instances and just move them. The widgets are owned by the screen's children list and probably get dropped by the base class before init runs, so re-adding them would be fragile. Rebuilding with restored text keeps the present structure. Another option would be to write to the config spec on every keystroke, but that would break the rule that nothing is stored until Done and that Cancel discards everything.

Several things need adjusting along the way. The addField signature gains the map parameter, so all seven call sites pass it. The imports need HashMap and Map next to the existing ArrayList and List. The comment above fields.clear() and the javadoc on wirelessValue now describe the preserving behaviour, and the new flag gets its own comment. addField is private, so the only caller outside this class is unaffected: the Mod Menu factory still constructs the screen through the parent constructor, and that constructor does not change.

Some edge cases remain. Cursor and focus are not restored. method_1852 leaves the cursor at the end of the restored text, which is acceptable. If the player leaves with Cancel and reopens the screen, a new instance is created with loaded false and an empty list, so stored values are shown again, as they should be. After a successful Done the screen closes, so there is nothing stale to carry over.

A test should open the screen and change two boxes, one to a valid value and one to an out-of-range value. It should flip the toggle and press Done to produce the error, then trigger a re-layout. It should then assert that the boxes hold the typed text, that the toggle label reads the flipped state and that the error is still drawn. A second check should confirm that the first layout still shows the spec values and no error. A third should confirm that Cancel followed by reopening shows the stored values.

@@ -12,7 +12,9 @@
 import io.github.brivirex.oritechaddonsone.OritechAddonsOne;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -37,9 +39,15 @@
      */
     private final List<Field> fields = new ArrayList<>();
     /**
-     * Pending toggle state, written to the config only when Done succeeds.
+     * Pending toggle state, written to the config only when Done succeeds; read from the config
+     * only on the first layout so a later layout keeps the player's choice.
      */
     private boolean wirelessValue;
+    /**
+     * Set once the first layout has loaded the toggle from the config; later layouts, such as
+     * after a window resize, keep the pending state instead of reloading it.
+     */
+    private boolean loaded;
     /**
      * Message drawn under the buttons; null means nothing is drawn.
      */
@@ -52,10 +60,13 @@
 
     @Override
     protected void method_25426() {
-        // Cleared first so a repeated call does not leave stale entries that render would label
-        // twice.
+        // The text of the boxes from an earlier layout is kept by id, so a repeated call (a
+        // window resize rebuilds the screen) shows the player's unsaved edits again instead of
+        // the stored config values. The list is then cleared so render does not label stale
+        // entries twice. A shown error also stays, since the values it refers to are kept.
+        Map<String, String> pending = new HashMap<>();
+        for (Field field : fields) pending.put(field.id(), field.box().method_1882());
         fields.clear();
-        error = null;
         // Each column takes half the width minus margins, held between 120 and 250; width 400
         // gives (400-30)/2 = 185, while width 200 gives 85, which becomes 120.
         int columnWidth = Math.max(120, Math.min(250, (field_22789 - 30) / 2));
@@ -67,16 +78,18 @@
         // Never above 42, so the rows stay below the title at y 12 and the note at y 24.
         int top = Math.max(42, field_22790 / 2 - 100);
 
-        addField(left, top + ROW_HEIGHT * 0, columnWidth, "type1Slots", Config.TYPE_1_SLOTS, 1, 72);
-        addField(left, top + ROW_HEIGHT * 1, columnWidth, "type2Slots", Config.TYPE_2_SLOTS, 1, 72);
-        addField(left, top + ROW_HEIGHT * 2, columnWidth, "type3SlotCapacity", Config.TYPE_3_SLOT_CAPACITY, 1, Integer.MAX_VALUE);
-        addField(left, top + ROW_HEIGHT * 3, columnWidth, "warehouseAddonSlots", Config.WAREHOUSE_ADDON_SLOTS, 1, 64);
-
-        addField(right, top + ROW_HEIGHT * 0, columnWidth, "tankAddonCapacity", Config.TANK_ADDON_CAPACITY, 1000, 32000);
-        addField(right, top + ROW_HEIGHT * 1, columnWidth, "transferItemsPerTick", Config.TRANSFER_ITEMS_PER_TICK, 1, 6400);
-        addField(right, top + ROW_HEIGHT * 2, columnWidth, "transferFluidPerTick", Config.TRANSFER_FLUID_PER_TICK, 1, 1_000_000);
-
-        wirelessValue = boolValue(Config.SHOW_WIRELESS_DOCKS_IN_ADDON_PAGE);
+        addField(left, top + ROW_HEIGHT * 0, columnWidth, "type1Slots", Config.TYPE_1_SLOTS, 1, 72, pending);
+        addField(left, top + ROW_HEIGHT * 1, columnWidth, "type2Slots", Config.TYPE_2_SLOTS, 1, 72, pending);
+        addField(left, top + ROW_HEIGHT * 2, columnWidth, "type3SlotCapacity", Config.TYPE_3_SLOT_CAPACITY, 1, Integer.MAX_VALUE, pending);
+        addField(left, top + ROW_HEIGHT * 3, columnWidth, "warehouseAddonSlots", Config.WAREHOUSE_ADDON_SLOTS, 1, 64, pending);
+
+        addField(right, top + ROW_HEIGHT * 0, columnWidth, "tankAddonCapacity", Config.TANK_ADDON_CAPACITY, 1000, 32000, pending);
+        addField(right, top + ROW_HEIGHT * 1, columnWidth, "transferItemsPerTick", Config.TRANSFER_ITEMS_PER_TICK, 1, 6400, pending);
+        addField(right, top + ROW_HEIGHT * 2, columnWidth, "transferFluidPerTick", Config.TRANSFER_FLUID_PER_TICK, 1, 1_000_000, pending);
+
+        // Only the first layout reads the stored toggle; later ones keep the pending state.
+        if (!loaded) wirelessValue = boolValue(Config.SHOW_WIRELESS_DOCKS_IN_ADDON_PAGE);
+        loaded = true;
         int buttonWidth = Math.min(300, field_22789 - 40);
         // Placed below the four left rows (the right column has only three), plus 6 pixels.
         int buttonY = top + ROW_HEIGHT * 4 + 6;
@@ -97,7 +110,7 @@
                 .method_46431());
     }
 
-    private void addField(int x, int y, int width, String id, ModConfigSpec.IntValue spec, int min, int max) {
+    private void addField(int x, int y, int width, String id, ModConfigSpec.IntValue spec, int min, int max, Map<String, String> pending) {
         // The box is shifted 11 down so its label, drawn 10 above the box in render, fits inside
         // the row.
         class_342 box = new class_342(field_22793, x, y + 11, width, FIELD_HEIGHT, class_2561.method_43471("oritechaddonsone.configuration." + id));
@@ -107,7 +120,11 @@
         // Only digits pass, so negative values can't be typed; empty text stays allowed so the box
         // can be cleared while editing.
         box.method_1890(value -> value.isEmpty() || value.chars().allMatch(Character::isDigit));
-        box.method_1852(Integer.toString(intValue(spec)));
+        // Text from an earlier layout wins over the stored value; it already passed the same
+        // filter and length limit when it was typed. It is set before the responder is added so
+        // restoring it does not clear a shown error.
+        String text = pending.get(id);
+        box.method_1852(text != null ? text : Integer.toString(intValue(spec)));
         box.method_1863(value -> error = null);
         method_37063(box);
         fields.add(new Field(id, spec, min, max, box));
